A news row holder can be filled from the news feed or from Discover, but it never records which one it is showing. Once a recycled holder has received both kinds, both items are still held, so a subclass cannot reliably tell which belongs on screen or which a tap refers to. A missing item also leaves the previous row's content up, and the subclass is never told. Subclasses should be able to bind and handle taps on Discover rows separately, ask what the row currently shows, and react when it is emptied. Existing holders must behave as they do now.

The holder has two entry points for data, updateData and updateDiscoverData, and each writes its own field, mData or mDiscoverData. Both then call the same bindData, which takes no argument. Neither touches the other's field. That is harmless while a holder only ever sees one kind of item, but nothing here enforces that, and a RecyclerView reuses holders by design.

Take a holder that first gets updateDiscoverData(d) and later updateData(n). After the second call mDiscoverData is still d and mData is n, and bindData runs with both fields non-null. A subclass that tests mDiscoverData first draws d in a row that should show n. Testing mData first only moves the mistake to the opposite order. The information that would settle it, which method ran last, is lost before bindData is entered.

The tap path has the same gap. The root listener notifies mNewsReadClick if one is set and then always calls onItemClick, whatever filled the row. A subclass that opens a different screen for Discover items has to make the same guess from the same two fields, and with n on screen and d left over it can open the wrong one.

The third gap is null. updateData(null) stores null and skips bindData, so the views keep whatever they were last given. Skipping bindData is right, since subclasses probably dereference the data there without checking, but the subclass gets no signal that would let it blank the row.

The obvious small fix is to null the other field whenever one is set. I don't want that: both fields are protected, so a subclass may read the one that was not just updated, perhaps to combine the two, and clearing it would change its results silently. Changing bindData to take the item and its origin is cleaner on paper, but it is abstract, so every subclass would stop compiling. What I do instead is remember the origin beside the data, in a private enum with the values NONE, NEWS and DISCOVER, and leave both fields as they are.

Setting the origin has to happen before binding, not after, so that code running inside a bind can already ask about it. With that order, getRowData returns mData or mDiscoverData according to the recorded origin, and null when nothing is bound, while isDiscoverRow answers the plain question. In the sequence above, the second call leaves the origin at NEWS, so getRowData gives n and isDiscoverRow gives false, even though mDiscoverData still holds d.

For separate handling I add two hooks with defaults that delegate: bindDiscoverRow calls bindData, and onDiscoverRowClick calls onItemClick. A subclass that overrides neither gets exactly the calls it gets today, in the same order, including the read listener being notified first with the stored position. One that does override them no longer needs to branch. The tap decision uses the recorded origin, so a row that has never been bound, or has been emptied, still goes to onItemClick as now.

Null needs some care. An adapter might reasonably call updateData(n) and then updateDiscoverData(null) on the same holder. Today n stays on screen after that, and treating any null as emptying the row would be wrong. So null empties the row only when it comes from the origin that currently fills it. In this example the origin is NEWS, the null is for DISCOVER, and nothing happens beyond the field being set. If updateData(null) follows instead, the origin becomes NONE and onRowCleared runs once; a further null does nothing, because NONE matches neither origin.

onRowCleared is empty by default, so old content stays up in subclasses that ignore it, which is the present behaviour. I considered hiding the root view by default, but then every later bind would have to show it again, and holders that manage their own visibility would end up fighting the base class. What an emptied row looks like belongs to the subclass. The comment at the top of the class also has to change, because it says both updates go through bindData and that a tap always ends in onItemClick, and neither is the full story any more.

The remaining risk is names. The new members that are not private could collide with a method some subclass already declares, in particular one with narrower access or another return type, which would fail to compile. I pick names built around the row to make that unlikely, but the subclasses still have to be checked for it.

A test should use a small subclass that records its calls. It should pin that discover then news gives the news item from getRowData, and the reverse order gives the Discover item; that a tap reaches onDiscoverRowClick only for a Discover row, after the read listener; that null for the other origin leaves the row alone while null for the current one calls onRowCleared exactly once; and that a subclass overriding only bindData and onItemClick sees both called for either kind of item.

@@ -1,9 +1,11 @@
 /*
  * Abstract RecyclerView holder for news rows, generic in the data type: construction binds
  * annotated views through ButterKnife, calls initView and sets a root click listener. updateData
- * and updateDiscoverData keep data in separate fields and call bindData only for non-null values.
- * On a root click, a listener registered with setNewsReadClick gets the stored position first,
- * then onItemClick runs.
+ * and updateDiscoverData keep data in separate fields and bind only non-null values, the first
+ * through bindData, the second through bindDiscoverRow. The holder remembers which of the two
+ * filled the row last; null for that one calls onRowCleared. On a root click, a listener
+ * registered with setNewsReadClick gets the stored position first, then onDiscoverRowClick runs
+ * for a Discover row and onItemClick for any other.
  */
 package com.me.module.other.news.holder;
 
@@ -28,6 +30,12 @@
     private int mPosition;
     protected int pageType = 2;
 
+    private enum RowSource { NONE, NEWS, DISCOVER }
+
+    // Which update method filled the row last. mData and mDiscoverData can both be non-null on a
+    // recycled holder, so they do not tell.
+    private RowSource mRowSource = RowSource.NONE;
+
     public BaseNewsHolderBack(View view)
     {
         super(view);
@@ -40,7 +48,11 @@
                 if (BaseNewsHolderBack.this.mNewsReadClick != null) {
                     BaseNewsHolderBack.this.mNewsReadClick.onSaveHotNewsClick(BaseNewsHolderBack.this.mPosition, view);
                 }
-                BaseNewsHolderBack.this.onItemClick(view);
+                if (BaseNewsHolderBack.this.isDiscoverRow()) {
+                    BaseNewsHolderBack.this.onDiscoverRowClick(view);
+                } else {
+                    BaseNewsHolderBack.this.onItemClick(view);
+                }
             }
         });
         ButterKnife.bind(this, view);
@@ -52,6 +64,26 @@
     public View getItemView()
     {
         return this.itemView;
+    }
+
+    /**
+     * Returns the item the row was last bound to, or null if nothing is bound.
+     */
+    protected T getRowData()
+    {
+        switch (this.mRowSource) {
+            case NEWS:
+                return this.mData;
+            case DISCOVER:
+                return this.mDiscoverData;
+            default:
+                return null;
+        }
+    }
+
+    protected boolean isDiscoverRow()
+    {
+        return this.mRowSource == RowSource.DISCOVER;
     }
 
     protected void initView() {}
@@ -82,7 +114,10 @@
     {
         this.mData = data;
         if (this.mData != null) {
+            this.mRowSource = RowSource.NEWS;
             bindData();
+        } else {
+            clearRow(RowSource.NEWS);
         }
     }
 
@@ -90,11 +125,41 @@
     {
         this.mDiscoverData = data;
         if (this.mDiscoverData != null) {
-            bindData();
+            this.mRowSource = RowSource.DISCOVER;
+            bindDiscoverRow();
+        } else {
+            clearRow(RowSource.DISCOVER);
+        }
+    }
+
+    // Null for the source that does not fill the row leaves the row as it is.
+    private void clearRow(RowSource source)
+    {
+        if (this.mRowSource == source) {
+            this.mRowSource = RowSource.NONE;
+            onRowCleared();
         }
     }
 
     protected abstract void bindData();
 
+    /**
+     * Binds a Discover item. Override when such rows look different from news rows.
+     */
+    protected void bindDiscoverRow()
+    {
+        bindData();
+    }
+
+    /**
+     * Called when the item shown is replaced by null. The views still hold the old content.
+     */
+    protected void onRowCleared() {}
+
     public abstract void onItemClick(View view);
+
+    protected void onDiscoverRowClick(View view)
+    {
+        onItemClick(view);
+    }
 }
